When reading a GetCurrentSessionPhysicalActivityInput from JSON, the three flags (fillPerformed, showHasAdjustments, showIncreasedWorkloads) are only accepted as bare JSON true or false. Some producers send them quoted, as "true" or "false". Today any one such value makes the whole parse throw, so every other property in the object is lost as well. The numeric fields already tolerate quoted numbers, so the flags should be just as forgiving.

The parser should accept the quoted strings "true" and "false" for all three flags and still reject anything else. The JSON written out must stay exactly as it is today.

The reader walks the object key by key. For each of the three flags it checks for a null token, skips it if found, and otherwise calls reader.nextBoolean() and passes the result to the setter. The comment on fillPerformed says outright that a quoted "true" makes nextBoolean throw IllegalStateException, and that the other two flags behave the same way. That matches Gson: nextBoolean accepts only the BOOLEAN token, and a quoted value peeks as STRING.

This is a real gap because one mistyped flag ends the whole parse, not just that property. The exception escapes fromJson, so the caller gets no object at all. The token, the equipment code and the position are discarded along with the bad flag, even when they are perfectly well formed.

The handling is also uneven within the same method. Gson's nextInt, used for equipmentCode and position, accepts a quoted number such as "4" and parses it. nextString, used for token, accepts a bare number and returns its text. Only the booleans are strict. A producer that quotes every scalar therefore gets its numbers read and its flags rejected. From the outside that looks like a bug, not a policy.

What I want is a small private reader for flags. If the next token is a STRING, it consumes it and returns true for exactly "true" and false for exactly "false". Any other text throws IllegalStateException, the same exception type the strict path throws today, with a message that quotes the offending text. Every other token goes to reader.nextBoolean() as before, so a bare true or false still works, and a number or an object still fails the way it does now. All three flag branches call this helper instead of nextBoolean. The null checks before it stay untouched, so a null flag is still skipped and leaves the property unset.

I considered turning on lenient mode on the reader, but that is the wrong lever. It is the caller's reader, so changing its mode would have side effects beyond this object. Lenient mode also does not make nextBoolean accept a quoted string anyway; it only lets unquoted words be read as strings. Writing the same string check inline three times would work, but it would repeat the same six lines in each branch. One helper keeps the three branches identical in shape to the numeric ones.

I match the spelling exactly rather than ignoring case. "true" and "false" are the JSON literal spellings, and quoted forms in the wild almost always copy them. Accepting "TRUE", "yes" or "1" would widen the format well beyond what anyone has asked for, and that is harder to take back later. Values like "yes" or "" keep failing loudly, which is better than silently reading them as false.

The writer does not change. It still emits JSON booleans through writer.value(boolean), in the same order and only for non-null properties, so anything that reads this output sees exactly what it saw before. The round-trip promise in the header still holds, because reading the writer's bare booleans takes the same nextBoolean path as before. The header comment does need a sentence saying the flags also accept the quoted spellings. The comment on fillPerformed, which currently says a quoted "true" throws, becomes false and has to be rewritten.

Take {"fillPerformed":"true","token":"abc","position":2} as an example. Today peek returns STRING for fillPerformed, nextBoolean throws IllegalStateException, and fromJson returns nothing. With the helper, fillPerformed is set to true, token to "abc" and position to 2. Now take {"showHasAdjustments":"yes","position":3}. Today this throws from nextBoolean. After the change it still throws IllegalStateException, now with a message that names the string "yes". So bad input is still rejected, only the wording of the error differs.

Lenient readers are an edge case. In lenient mode an unquoted word like true may peek as BOOLEAN, while other unquoted words peek as STRING. The helper handles both cases through the same two branches, so there is nothing extra to cover. A null flag never reaches the helper because of the existing peek for NULL.

Tests should pin down several things. Each of the three flags should accept bare true and false and the quoted "true" and "false". A quoted "yes" or "TRUE" should still throw IllegalStateException. A number where a flag is expected should still throw. A null flag should leave the property unset. Finally, an object produced by writeJson should read back with equal values, which confirms the writer's output and round trip are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetCurrentSessionPhysicalActivityInput to and from a JSON object through Gson's
  * streaming reader and writer, covering two ints, three booleans and a string token. The reader
- * sets only properties whose keys are recognised and whose values are non-null. The writer emits
+ * sets only properties whose keys are recognised and whose values are non-null; the three flags
+ * accept a JSON true or false as well as the strings "true" and "false". The writer emits
  * only non-null properties, in a fixed order, so reading its output sets the same properties to
  * the same values.
  */
@@ -38,9 +39,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Only a JSON true or false is accepted; a quoted "true" makes nextBoolean throw
-                // IllegalStateException. The same holds for the other two flags.
-                output.setFillPerformed(reader.nextBoolean());
+                // A JSON true or false and the strings "true" and "false" are accepted; any other
+                // value throws IllegalStateException. The same holds for the other two flags.
+                output.setFillPerformed(readBoolean(reader));
             } else if (key.equals("position")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -52,13 +53,13 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setShowHasAdjustments(reader.nextBoolean());
+                output.setShowHasAdjustments(readBoolean(reader));
             } else if (key.equals("showIncreasedWorkloads")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                output.setShowIncreasedWorkloads(reader.nextBoolean());
+                output.setShowIncreasedWorkloads(readBoolean(reader));
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -112,4 +113,23 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads a flag written either as a JSON true or false or as the string "true" or "false",
+     * spelled exactly so. Any other string, and any token nextBoolean rejects, throws
+     * IllegalStateException.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
